When the single-instance startup action brings a stopped listener back after patching, it runs the start command once. If that fails, the only trace is an info log line, so an operator can finish a session with an unreachable database and never know.

Let operators allow more tries through two system properties: `sidb.listener.start.attempts` (1 to 10, default 1) and `sidb.listener.start.wait` (seconds between tries, 0 to 60, default 5). Unusable values should be logged and the default used. If the listener still isn't up, tell the user which home is affected. Step generation must carry on as today.

The listener restart sits inside generateSteps, and it isn't a step. When the sidb option is true and SessionData says the listener is down, the method builds the listener command, looks up the owner of oraInst.loc in the home, and hands both to GISystemCall.process on the spot. If the result is not OK, it writes "Listener could not be started...." at info level and moves on. That one log line is everything that happens on failure.

Two things are weak here. The start gets exactly one chance, although a listener that has just been stopped is a case where a second try a few seconds later may well work, probably because its port or process has not been fully released. The failure is also invisible to the person running the session. A database whose listener is down looks, to its clients, much like a database that is down, so an info entry in a log file is too quiet.

I want the number of tries to be the operator's choice, with the present behaviour as the default. With nothing set, the command runs once and no wait happens, so an existing session takes the same time as before. The one difference in a default run is on failure: the user now gets a message, and the log gains an extra line naming the attempt.

For the settings I use system properties. The session options would be the other natural home, since isSidb is read from them through DBProductParameterConstants. But a new option there needs a new constant in that type and probably registration with the command line parser, all outside this class. System.getProperty needs none of that. How an operator passes a JVM property to the tool depends on its launcher, and that still has to be checked.

I also consider turning the listener start into a proper ExecutionStep, which would put it under whatever failure handling the executor has. That changes when the listener comes up relative to the other steps, and it could let a listener failure stop the session. The current comment says plainly that a failure must not stop step generation, and I keep that. Repeating the immediate call is the smaller move and leaves the ordering alone.

The loop goes into its own private method, runListenerStart, which returns whether the listener came up. generateSteps still builds the command and the owner, keeps its existing log line for the failed case, and adds the user message beside it. Both file-dependent lookups therefore happen once, however many tries are allowed. The password lookup stays inline in the call, as it is now, so it is repeated on each try; I expect it to be a plain lookup, but it is worth confirming that it never prompts.

Take a session with neither property set and a start command that fails. Today process is called once, isOK is false, the info line is written, and the method continues. With the change the attempts value is 1, process is called once, the log gets "Listener start attempt 1 of 1 failed", the loop ends without sleeping because 1 is not less than 1, and the result is false. The old info line follows, then the message with the home location, and the method continues as before.

Now take attempts set to 3 and wait set to 10, with a command that fails first and works the second time. Today the properties mean nothing, so the listener stays down after the single failure. With the change the first failure is logged as attempt 1 of 3, the thread sleeps ten seconds, the second call is OK, and the loop returns true at once. There is no third call, and the user sees no message, because nothing needs doing by hand.

Bad values need a clear rule. An attempts value of 0 would mean the listener is never started, which is not what a retry setting should be able to do, so the lower bound is 1. For the wait, 0 is legitimate and means trying again immediately. Text such as "abc" fails in Integer.parseInt, and a value such as 50 attempts is over the limit of 10; both end at the same log line and the default. I prefer that to throwing, because a typo in a tuning property shouldn't abort a patching session halfway.

The upper bounds matter because the wait happens on the thread that is generating steps. With 10 attempts and 60 seconds there are at most nine waits, so nine minutes of sleeping on top of the time the commands take. That is long, but it's finite and the operator has asked for it. Without a limit, an extra digit could make the session look hung.

Interruption is the other edge in the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on further tries, and the method reports the listener as not started. Swallowing the interrupt and carrying on would ignore a request to stop. Throwing would break the rule that a listener problem never ends step generation.

There is one awkward case in any retry of a start command. If the first call does bring the listener up but still returns a bad status, the second will probably complain that it is already running, and the user may be told to start something that is up. With the default of one try, that risk is no greater than the single call already carries. So the message asks the user to check the listener and start it if needed, which stays right either way.

The message itself is plain English passed to Reporting.report. A localized text would be nicer, but it needs a new key in the resource bundle, and calling getLocalizedString with a key that does not exist would be worse than an untranslated sentence. The key can follow when the bundle is next touched. The file's opening comment describes a plain restart of the listener and the comment above the listener block says a failure is only logged, so both need new wording. Registration is unaffected, since the product support code adds this action by its class literal and the constructor keeps its shape.

Tests should pin the number of calls to the start command: one when nothing is set and it fails, two when three are allowed and the second works, three when all fail. A wait of 0 keeps such tests quick. They should also check that 0, 11 and "abc" for the attempts all behave like 1, that the user message appears only when the final outcome is failure, and that generateSteps still returns its list in that case. An interrupted wait should leave the thread's interrupt flag set and make no further call.

@@ -2,7 +2,8 @@
  * Decides whether a single-instance database home needs to be started again after patching, and
  * builds the steps that start it. isActionRequired checks the session options and shared
  * SessionData flags, and it stores the SID option in a field. generateSteps later uses that SID to
- * restart a stopped listener right away, then adds the home-start steps. SessionData flags for a
+ * restart a stopped listener right away, trying as often as the sidb.listener.start.* system
+ * properties allow, then adds the home-start steps. SessionData flags for a
  * down database and a down listener link this class to the matching shutdown logic.
  * isActionRequired must run before generateSteps, or the SID used for the listener command is
  * still empty.
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.ClusterInformationLoader;
@@ -38,6 +40,20 @@
 
 public class SIDBStartupAction extends DBShutDownStartupAction
 {		
+  /**
+   * System property with the total number of times the listener start command may be run.
+   */
+  private static final String LISTENER_START_ATTEMPTS_PROPERTY = "sidb.listener.start.attempts";
+  private static final int DEFAULT_LISTENER_START_ATTEMPTS = 1;
+  private static final int MAX_LISTENER_START_ATTEMPTS = 10;
+
+  /**
+   * System property with the number of seconds to wait between two listener start attempts.
+   */
+  private static final String LISTENER_START_WAIT_PROPERTY = "sidb.listener.start.wait";
+  private static final int DEFAULT_LISTENER_START_WAIT = 5;
+  private static final int MAX_LISTENER_START_WAIT = 60;
+
   Logger logger = Logger.getLogger(SIDBStartupAction.class.getName());
   /**
    * Set by isActionRequired and read by generateSteps; it stays "" if the super check returns
@@ -133,15 +149,16 @@
     Boolean isSidb = Boolean.parseBoolean(getPatchSession().getOptions()
                                           .getOption(DBProductParameterConstants.SIDB.getValue()).getValue());
     // The listener is started right away through a system call, not added as a step. It runs as
-    // the owner of oraInst.loc in the patch target's home, and a failure is only logged, so step
-    // generation goes on.
+    // the owner of oraInst.loc in the patch target's home. A failure that remains after the
+    // allowed attempts is logged and reported to the user, but step generation goes on.
     if(isSidb != null && isSidb == true && SessionData.getInstance().getListenerDown()) {
       String cmd = getListenerCmd(patchTarget, patchTarget.getHome().getLocation(), strSID, true);
       String loc = patchTarget.getHome(true).getLocation();
       String owner = FileUtility.checkFileOwner(new File(loc, "oraInst.loc"));
-      GISystemCall.ExecReturn ret = GISystemCall.process(cmd, owner, getPassword(patchTarget));
-      if (!ret.isOK()) {
+      if (!runListenerStart(patchTarget, cmd, owner)) {
         _logger.info("Listener could not be started....");
+        Reporting.report("The listener for home " + patchTarget.getHome().getLocation()
+              + " could not be started. Check the listener and start it manually if needed.");
       }
     }
 
@@ -161,6 +178,32 @@
     return generatedSteps;
   }
   
+  /**
+   * Runs the listener start command until it succeeds or the configured attempts are used up.
+   *
+   * @return true if one of the attempts succeeded, false otherwise
+   */
+  private boolean runListenerStart(PatchTarget patchTarget, String cmd, String owner)
+        throws OPatchAutoException {
+    int attempts = readListenerStartSetting(LISTENER_START_ATTEMPTS_PROPERTY,
+          DEFAULT_LISTENER_START_ATTEMPTS, 1, MAX_LISTENER_START_ATTEMPTS);
+    int waitSeconds = readListenerStartSetting(LISTENER_START_WAIT_PROPERTY,
+          DEFAULT_LISTENER_START_WAIT, 0, MAX_LISTENER_START_WAIT);
+
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      GISystemCall.ExecReturn ret = GISystemCall.process(cmd, owner, getPassword(patchTarget));
+      if (ret.isOK()) {
+        return true;
+      }
+      _logger.info("Listener start attempt " + attempt + " of " + attempts + " failed");
+      // No wait after the last attempt; an interrupted wait gives up on the remaining ones.
+      if (attempt < attempts && !waitForNextListenerStart(waitSeconds)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Set<String> getSupportedProductTypes() {
     // Builds a new set on each call that holds just the SIDB product type, so this action applies
@@ -169,4 +212,41 @@
     targetList.add(DBProductTypes.PRODUCT_TYPE_SIDB.getValue());
     return targetList;
   }
+
+  /**
+   * Sleeps between two listener start attempts.
+   *
+   * @return false if the thread was interrupted; its interrupt flag is set again in that case
+   */
+  private boolean waitForNextListenerStart(int waitSeconds) {
+    try {
+      TimeUnit.SECONDS.sleep(waitSeconds);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Reads a whole number from a system property. A value that is not a number, or that lies
+   * outside min to max (both allowed), is logged and replaced by the default.
+   */
+  private int readListenerStartSetting(String property, int defaultValue, int min, int max) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= min && number <= max) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // treated like a number out of range below
+    }
+    _logger.info("Ignoring value \"" + value + "\" of " + property + ", expected " + min + " to "
+          + max + "; using " + defaultValue);
+    return defaultValue;
+  }
 }
